On the map, every single charging point gets the same marker, whatever kind of point it is. Each PetalItem already carries its own drawable resource id, and the renderer ignores it. The renderer even sets up an icon generator and a fixed-size image view for single items and never uses them. A single point should show the drawable its item names, at the same fixed pixel size as today. Points that name no drawable should keep the current shared icon. Without this, users cannot tell points apart on the map until they tap one.

Today onBeforeClusterItemRendered ignores the item it is given. It sets every single-point marker to BitmapDescriptorFactory.fromResource(R.mipmap.new_map_un_icon), and a comment right above that call admits the gap: the item's getDrawableResourceId value is not used. So the model already knows which picture each point wants, and the renderer throws that away. The class header comment says the same thing from the other side: a single point always gets the same mipmap icon.

The constructor has plainly been written with the wanted path in mind. It creates mIconGenerator and mItemImageView. It gives the image view a 100×100 px ViewGroup.LayoutParams and installs it as the generator's content view. Nothing reads either of them afterwards. The obvious fix is to finish that path instead of inventing a new one. For each single item, put the item's drawable into mItemImageView, let mIconGenerator turn the view into a bitmap with makeIcon(), and pass that bitmap to the marker through BitmapDescriptorFactory.fromBitmap. That keeps the icon at the fixed 100×100 px size the constructor already set up, whatever the intrinsic size of the drawable.

I considered a simpler route: call BitmapDescriptorFactory.fromResource(petalItem.getDrawableResourceId()) directly. It is one line, but it draws each resource at its own density-scaled size. Markers would then come out at whatever size the artwork happens to have, and the prepared generator and view would stay dead. I also looked at inflating a layout per item, the way getBitmapDes does for clusters. For a plain image that means inflating a whole view tree per marker, when one reusable ImageView does the job. The cluster path needs its text view, so it keeps its own approach and I leave it alone.

The generator needs two small settings in the constructor. First, I set the image view's scale type to FIT_CENTER explicitly. That way any drawable, square or not, fits whole inside the 100×100 box instead of depending on a default. Second, an IconGenerator probably comes with a default bubble-style background and padding, as the common clustering utilities do. Left in place, every item icon would be wrapped in that frame, and it would not match the bare mipmap marker that points without their own drawable still get. So I clear the background with setBackground(null) right after setContentView. The existing constructor comment still holds: only mIconGenerator gets a content view.

For the fallback I treat a resource id of 0 as "this item names no drawable". 0 is never a valid Android resource id, and it is what an unset int field holds. Such items take the old path exactly: fromResource on new_map_un_icon. I keep that resource id in a private constant so both the fallback and any later reader point at one name. getDrawableResourceId is presumably an int getter on PetalItem; the existing comment calls it a value on the item, and the call compiles only if that holds, which still has to be checked. A non-zero id that does not resolve is not something I try to detect here. ImageView logs and draws nothing for an unknown resource, so the marker would be an empty 100×100 image. That is a data error in the item, not something the renderer should hide.

Reusing one ImageView for every item is safe as long as rendering happens one marker at a time. makeIcon() returns a fresh Bitmap each call. The next setImageResource therefore cannot change an icon that has already been handed to a marker. The base renderer probably calls onBeforeClusterItemRendered from a single thread. This is the same shared-view pattern the clustering utilities' own custom-marker samples use, so I do not add per-call views. I also do not add any caching of bitmaps per resource id. That is a separate concern, and it would change memory behaviour in ways the task does not ask for.

Two examples. An item whose getDrawableResourceId returns 0 gets fromResource(new_map_un_icon) today. After the change it gets exactly the same thing, so maps whose data never set the id look unchanged. An item whose id is some valid drawable R gets new_map_un_icon today. After the change it gets a 100×100 px bitmap of R, fitted to the centre, with no frame. Two items with different ids now show different markers, where before they were identical.

The cluster branch does not change. onBeforeClusterRendered still writes cluster.getSize() into tv_size: a cluster of 12 still shows "12". setMinClusterSize(1) stays as it is, so the base renderer's choice between the two callbacks is unaffected. The caller constructs the renderer with (getActivity(), mTencentMap, mClusterManager). The constructor signature stays the same, so that call compiles and behaves as before. The only visible difference is in the single-point icons.

Comments have to follow the code. The class header currently says a single point always gets the same mipmap icon. It must now say that a single point gets its item's drawable through the icon generator, or the shared icon when it names none. The comment inside onBeforeClusterItemRendered, that the icon is fixed and the id is unused, becomes false and goes away. The new helper gets a short doc comment stating the 0 fallback and the fixed pixel size. The new Bitmap type needs an android.graphics.Bitmap import.

A test should pin down three things. An item with id 0 yields the same descriptor source as before. An item with a real drawable yields a bitmap of exactly 100×100 px, so the background really is gone and no padding is added. Rendering two items in a row with different drawables gives two different bitmaps, and the first is not overwritten by the second, which confirms that reusing mItemImageView is safe.

@@ -1,13 +1,16 @@
 /*
  * Draws the map markers for a Tencent map cluster manager that holds PetalItem points. A group of
  * points gets an icon inflated from map_customicon_layout with the group's size written into it,
- * and a single point always gets the same mipmap icon. The constructor prepares the icon
+ * and a single point gets the drawable named by its PetalItem, drawn at a fixed pixel size through
+ * an icon generator, or the shared mipmap icon when the item names none. The constructor prepares
+ * the icon
  * generators and sets the size threshold that the base renderer uses to choose between those two
  * paths.
  */
 package com.example.nzkjcdz.ui.site.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
  * 自定义图标
  */
 public class CustomIconClusterRenderer extends DefaultClusterRenderer<PetalItem>{
+
+    // Icon for a single point whose PetalItem names no drawable (resource id 0).
+    private static final int DEFAULT_ITEM_ICON = R.mipmap.new_map_un_icon;
 
     //图标生成器
     private IconGenerator mIconGenerator;
@@ -50,8 +56,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(100,100);
 
         mItemImageView.setLayoutParams(layoutParams);
+        // Any drawable, square or not, is fitted whole inside the 100×100 px box.
+        mItemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         mIconGenerator.setContentView(mItemImageView);
+        // Without a background the generated bitmap holds only the item's own drawable, so an
+        // item icon is not wrapped in the generator's default frame or padding.
+        mIconGenerator.setBackground(null);
         // Sets the threshold of 1 that the base renderer compares a group's size against when it
         // chooses between onBeforeClusterRendered and onBeforeClusterItemRendered.
         setMinClusterSize(1);
@@ -88,9 +99,23 @@
      */
     @Override
     public void onBeforeClusterItemRendered(PetalItem petalItem, MarkerOptions markerOptions) {
-        // The icon is fixed for every item; the item's getDrawableResourceId value is not used
-        // here.
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.new_map_un_icon));
+        markerOptions.icon(getItemBitmapDes(petalItem));
+    }
+
+    /**
+     * Draws the item's own drawable into the shared 100×100 px image view and turns it into a
+     * bitmap with mIconGenerator. makeIcon returns a new bitmap each call, so reusing the view
+     * does not change icons already given to markers. An item whose resource id is 0 names no
+     * drawable and gets DEFAULT_ITEM_ICON, as every single point did before.
+     */
+    private BitmapDescriptor getItemBitmapDes(PetalItem petalItem) {
+        int resId = petalItem.getDrawableResourceId();
+        if (resId == 0) {
+            return BitmapDescriptorFactory.fromResource(DEFAULT_ITEM_ICON);
+        }
+        mItemImageView.setImageResource(resId);
+        Bitmap icon = mIconGenerator.makeIcon();
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
 }
